The settings list holds bare activity class names, and the row's label, click target and divider style are decided later by matching those names in a chain of string comparisons. Adding a setting means editing the list and the matching code in step. If the two drift apart, the result is a row with no text that does nothing when tapped, and nothing flags it. Each setting should be declared once, with its target activity, its label and whether it hides its dividers, so every row shown is labelled and clickable. The two existing rows must look and behave exactly as they do now.

Today `onCreateView` fills a `List<String>` with `AccountEditActivity.class.getName()` and `UserProfileEditActivity.class.getName()`. `SettingsAdapter.getView` then compares `items.get(position)` against those same names to pick three things: a label string, a class for the `ActivityOpener`, and whether the two dividers go invisible. Everything a row needs is decided in that if/else chain, not where the list is built. The list is just keys that have to be decoded again.

The weakness is the case the existing comment already admits. A name that matches neither branch gives a row with no label and no click handler. Nothing connects the two places, so adding an entry in `onCreateView` without also extending the chain produces a blank, dead row. Adding a branch without adding the entry produces nothing at all. Because the list holds strings, the compiler cannot catch either mistake. A typo or a different activity class name still compiles.

I want each entry to say what it is. So I'll introduce a small nested type carrying the target class (typed as `Class<? extends AbstractAppActivity>`, the same bound `ActivityOpener` already takes), the label's string resource id, and a flag for hiding the dividers. The adapter becomes an `ArrayAdapter` of that type. `getView` loses its comparisons: it sets the label from the entry, attaches an `ActivityOpener` for the entry's class, and hides both dividers when the flag is set. With an entry in hand there is no way to build a row without a label or a click target, so the blank-row case goes away rather than just being handled.

Another option the code suggests is to keep the strings and add a fallback branch. It could label unknown names with something generic and open them via `Class.forName`. That would trade a silent blank row for reflection and a guessed label, and it would still leave two places to keep in sync. A map from name to label would have the same problem. Putting the data on the entry is smaller and puts the whole definition of a setting where its order is chosen.

The divider behaviour has to stay exactly as it is. Only the account row hides its top and bottom dividers, and the profile row keeps them. Rather than tie this to position, I carry it as the per-entry flag: `true` for account, `false` for profile. A future row then chooses its own look, and the existing comment about only the account row hiding them stays true for the current list. The order of the adds still sets the row order, with account first. I'll keep the comment saying so and reword only its first half, since the entries are no longer class names. The file's header comment also describes the entries as class names that the adapter turns into rows. That becomes false, so I'll rewrite that sentence to describe the new entries.

Take two positions. At position 0, today the string equals `AccountEditActivity.class.getName()`, so the row gets `R.string.stg_1_account_lnk`, both dividers become `View.INVISIBLE`, and the listener opens `AccountEditActivity`. Under the new code the entry holds `AccountEditActivity.class`, `R.string.stg_1_account_lnk` and `true`, which gives the same label, the same hidden dividers and the same opener. At position 1, today the profile branch sets `R.string.stg_1_profile_lnk` and opens `UserProfileEditActivity`, leaving the dividers alone. The new entry, `UserProfileEditActivity.class`, `R.string.stg_1_profile_lnk`, `false`, does the same. The inflation of a fresh row on every call, the title change and `ActivityOpener` itself stay as they are.

The only signature that changes is that of `SettingsAdapter`, which now takes a list of entries instead of strings. It is a non-static inner class that is only built inside `onCreateView`, so code elsewhere probably never constructs it. The main activity only does `showFragment(new SettingsFragment())`, and that keeps working. The nested entry type can be static because it needs nothing from the fragment. Its private final fields are still readable from the adapter, since both are nested in the same top-level class.

A test should pin down that the adapter returns two rows in account-then-profile order. The first row should show the account link text with both dividers invisible, and the second the profile text with both dividers visible. Clicking each row should hand `startActivityIfOnline` an intent whose component is the matching activity class.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen as a list whose entries are activity class names. SettingsAdapter
- * turns each name into a labelled row and attaches an ActivityOpener to it. That opener hands an
+ * Shows the settings screen as a list of entries, each naming a target activity, its label and
+ * whether its row hides its dividers. SettingsAdapter turns each entry into a labelled row and
+ * attaches an ActivityOpener to it. That opener hands an
  * intent for the matching activity to the host's startActivityIfOnline. The host activity field
  * used throughout is inherited from BaseFragment.
  */
@@ -34,12 +35,13 @@
 		View rootView = inflater.inflate(R.layout.settings_fragment,
 				container, false);
 
-		// Entries are class names so getView can match each row to a known activity; the order of
+		// Each entry carries its target activity, label and divider style together; the order of
 		// the adds sets the row order, with account first.
-		List<String> items = new ArrayList<>();
+		List<SettingEntry> items = new ArrayList<>();
 
-		items.add(AccountEditActivity.class.getName());
-		items.add(UserProfileEditActivity.class.getName());
+		items.add(new SettingEntry(AccountEditActivity.class, R.string.stg_1_account_lnk, true));
+		items.add(new SettingEntry(UserProfileEditActivity.class, R.string.stg_1_profile_lnk,
+				false));
 
 		((ListView) rootView.findViewById(R.id.setting_fragment_list_view))
 				.setAdapter(new SettingsAdapter(activity, items));
@@ -50,12 +52,12 @@
 		return rootView;
 	}
 
-	public class SettingsAdapter extends ArrayAdapter<String>
+	public class SettingsAdapter extends ArrayAdapter<SettingEntry>
 	{
-		private List<String> items = new ArrayList<>();
+		private List<SettingEntry> items = new ArrayList<>();
 		private LayoutInflater inflater;
 
-		public SettingsAdapter(Context context, List<String> items)
+		public SettingsAdapter(Context context, List<SettingEntry> items)
 		{
 			super(context, R.layout.setting_list_item, items);
 			this.items = items;
@@ -66,14 +68,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A fresh row is inflated on each call. A name that matches neither activity gives a
-			// row with no label and no click handler.
+			// A fresh row is inflated on each call. Every entry supplies its own label and target,
+			// so each row is labelled and opens its activity.
 			View rowView = inflater.inflate(R.layout.setting_list_item, null);
 
 			TextView nameText = (TextView) rowView
 					.findViewById(R.id.setting_list_item_name);
 
-			if (items.get(position).equals(AccountEditActivity.class.getName()))
+			SettingEntry entry = items.get(position);
+
+			if (entry.hideDividers)
 			{
 				// Only the account row hides its top and bottom dividers; the profile row keeps
 				// them.
@@ -81,16 +85,27 @@
 						.setVisibility(View.INVISIBLE);
 				rowView.findViewById(R.id.setting_list_item_bottom_divider)
 						.setVisibility(View.INVISIBLE);
-
-				nameText.setText(getString(R.string.stg_1_account_lnk));
-				rowView.setOnClickListener(new ActivityOpener(AccountEditActivity.class));
-			} else if (items.get(position).equals(UserProfileEditActivity.class.getName()))
-			{
-				nameText.setText(getString(R.string.stg_1_profile_lnk));
-				rowView.setOnClickListener(new ActivityOpener(UserProfileEditActivity.class));
 			}
 
+			nameText.setText(getString(entry.labelResId));
+			rowView.setOnClickListener(new ActivityOpener(entry.activityClass));
+
 			return rowView;
+		}
+	}
+
+	public static class SettingEntry
+	{
+		private final Class<? extends AbstractAppActivity> activityClass;
+		private final int labelResId;
+		private final boolean hideDividers;
+
+		public SettingEntry(Class<? extends AbstractAppActivity> activityClass, int labelResId,
+				boolean hideDividers)
+		{
+			this.activityClass = activityClass;
+			this.labelResId = labelResId;
+			this.hideDividers = hideDividers;
 		}
 	}
 
